ZLEMA always applies its lag correction at full strength: the average's input is twice the current close minus the close half a period back. After a sharp move that input lands well beyond any traded price, so the line overshoots, and a user can only soften this by changing the period. Let callers choose how strong the correction is, from none (the plain closes) to today's full amount, both for a full rebuild and for bar-by-bar updates. Strengths outside that range should be rejected, with the series left untouched. Existing calls must keep giving exactly the results they give today.

The heart of this study is one expression: the value handed to the source series is the current close times two, minus the close `lag` bars earlier. Rearranged, that is the close plus the whole of its change over the lag window. The fixed 2 hides a choice, namely that exactly one hundred percent of the recent change is added back to cancel the delay of the averaging. Nothing in the method's parameters lets a caller ask for less.

The cost shows on a sudden move. Take period 10, so the lag is 5, and closes that sit at 100 and then jump to 110 and stay there. For the first five bars at 110 the lagged close is still 100, so the present expression gives 220 minus 100, which is 120. No bar ever traded at 120, yet the average is fed that figure five times in a row before the input falls back to 110. The resulting line is pulled towards 120 and can probably run past the new price level before returning.

Changing the period is not a real remedy, because it alters two things together: how heavily the input is smoothed and how far back the lagged close is taken. A user who likes the smoothing of period 10 but wants a calmer response has no way to say so. What is missing is a factor on the correction itself, so I introduce a gain between 0 and 1 that scales the added-back change.

I considered making the lag adjustable instead. A shorter lag does reduce how long the input overshoots, but in the jump above its height would still be 120 while it lasts. The lag also drives the history guard at the top of the incremental method, so a free lag would affect how many closes are needed before anything is written. A gain leaves the lag and that guard as they are and works directly on the size of the overshoot.

The form of the new expression matters. Writing it as close plus gain times the difference reads most naturally, but at gain 1 it rounds in a different order from today's code, and some results could move in the last bit. I write it as close times (1 + gain), minus gain times the lagged close. At gain 1 the first factor is exactly 2 and the second product is exactly the lagged close, so the arithmetic is the same as before and existing users see identical numbers.

With the closes from the example, gain 1 gives 110 times 2 minus 100, again 120. Gain 0.5 gives 165 minus 50, which is 115, so the overshoot of the input above the close is halved. Gain 0 gives 110 minus 0, the close itself, and the study then averages the plain closes. When the lag is 0, as with period 1, both closes are the same bar, and every gain comes back to that close, apart from possible rounding at fractional gains.

Existing callers must not notice any of this. The wrapper used by the Most study calls the seven-argument `compute` with the series, the period, an offset and the insert flag, so that signature stays and passes full gain on to the new form. The five-argument rebuild gets the same treatment. The gain sits directly after the period in the new forms, since both are settings of the study and not series. The argument counts all differ, so no existing call can become ambiguous.

Both entry points have to accept the gain, not just one. If only the rebuild took it, the next live bar would be appended with the full correction onto a series built with a softer one, and the line would kink for no market reason. The rebuild loop therefore hands its gain to every bar it computes. The same reasoning puts a duty on the caller: one set of series has to be used with one gain, and switching gain calls for a rebuild. I note that in the comment on the incremental form, because the method cannot detect it from the series alone.

Values outside 0 to 1 are refused with an `IllegalArgumentException`. A negative gain would add lag, and a gain above 1 would exaggerate the very overshoot this is meant to tame. The condition is written as the negation of being in range, so NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through and poison the average.

Where the check runs is also deliberate. In the rebuild it comes before the three series are cleared, so a bad setting does not wipe a line that is already drawn. In the incremental form it comes before the guard on the number of closes, so a wrong gain fails at once and not only after enough history has built up. The rebuild repeats the check on each bar through the inner call, which costs two comparisons and is not worth a separate private path.

Tests should pin the old and new forms against each other: the same closes and period through the existing calls and through gain 1 must match exactly, without a tolerance, for both the rebuild and a bar-by-bar update. The jump from 100 to 110 should leave 120, 115 and 110 in the source series for gains 1, 0.5 and 0. Gains of 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw, and after a rejected rebuild the three series should still hold what they held before.

@@ -4,7 +4,13 @@
 import unnamed.DoubleSeries;
 import unnamed.StudyAlgorithm;
 
+/**
+ * EMA of a de-lagged close: the close plus gain times its change over the last lag bars.
+ * A gain of 1 is the full correction, a gain of 0 averages the plain closes.
+ */
 public class ZlemaAlgo extends StudyAlgorithm {
+    
+    private static final double FULL_GAIN = 1.0;
     
     public ZlemaAlgo(final String code) {
         super(code, new String[] {"EMA"});
@@ -28,6 +34,13 @@
         return (int) Math.floor(period / 2.0);
     }
     
+    private void checkGain(double gain) {
+        // negated so that NaN is refused too
+        if (!(gain >= 0.0 && gain <= FULL_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and 1: " + gain);
+        }
+    }
+    
     public final void compute(
                 final DoubleSeries closes, 
                 final int period, 
@@ -36,13 +49,32 @@
                 final Duplicable main,
                 final int offset,
                 final boolean insert) {
+        compute(closes, period, FULL_GAIN, sourceEma, targetEma, main, offset, insert);
+    }
+    
+    /**
+     * Same as above with a chosen strength of the lag correction, from 0 (none) to 1 (full).
+     * The series must have been built with the same gain; to change it, rebuild them.
+     */
+    public final void compute(
+                final DoubleSeries closes,
+                final int period,
+                final double gain,
+                final Duplicable sourceEma,
+                final Duplicable targetEma,
+                final Duplicable main,
+                final int offset,
+                final boolean insert) {
+        checkGain(gain);
         // With lag + offset closes or fewer, nothing is written to any series.
         if (closes.length() <= getRequiredPoints(period)+offset) {
             return;
         }
         final int lag = computeLag(period);
-        // de-lagged input: twice the current close minus the close lag bars earlier
-        final double CLAGA = (closes.valueAt(offset) * 2)  - closes.valueAt(offset + lag);
+        // de-lagged input: close + gain * (close - close lag bars earlier), arranged so that
+        // a gain of 1 is exactly twice the current close minus the earlier one
+        final double CLAGA = (closes.valueAt(offset) * (1 + gain)) 
+                - (gain * closes.valueAt(offset + lag));
         
         if (insert) {
             sourceEma.append(CLAGA);
@@ -77,6 +109,21 @@
                 final Duplicable sourceEma,
                 final Duplicable targetEma,
                 final Duplicable main) {
+        compute(closes, period, FULL_GAIN, sourceEma, targetEma, main);
+    }
+    
+    /**
+     * Full rebuild with a chosen strength of the lag correction, from 0 (none) to 1 (full).
+     * A gain outside that range is refused before any series is cleared.
+     */
+    public final void compute(
+                final DoubleSeries closes,
+                final int period,
+                final double gain,
+                final Duplicable sourceEma,
+                final Duplicable targetEma,
+                final Duplicable main) {
+        checkGain(gain);
         main.clear();
         sourceEma.clear();
         targetEma.clear();
@@ -88,7 +135,7 @@
 
         while(index >= 0) {
             
-            compute(closes, period, sourceEma, targetEma, main, index, true);
+            compute(closes, period, gain, sourceEma, targetEma, main, index, true);
             
             index--;
         }
